Clearing the cache can crash the app. When external storage reports as mounted but the app cannot get its external cache directory, the worker thread fails before clearing anything. The internal cache is then never cleared, and the loading dialog is never told that the work has ended. Clearing should skip a missing external cache, still clear the internal one, and always signal completion.

The cache clearing runs on a `CleanCacheThread`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, if they match, calls `getExternalCacheDir().getAbsolutePath()` straight away. Then it clears `getCacheDir()` and finally sends message 0 to `cacheHandler`. `clearCache` shows a loading dialog before starting the thread, and the handler presumably dismisses it when message 0 arrives.

The weak spot is the assumption that a mounted state means `getExternalCacheDir()` returns a directory. The platform documents that this call can return null when the shared storage is not usable by the app, for example while it is being set up or when the directory cannot be created. The state check passes, the call returns null, and `getAbsolutePath()` throws a NullPointerException on the worker thread. Everything after it is skipped. The internal cache stays untouched, `sendEmptyMessage(0)` never runs, and on Android an uncaught exception in a background thread brings the process down.

Take a device whose storage reports mounted while `getExternalCacheDir()` returns null. Today the thread dies on the first clear, no message is sent, and the internal cache is not cleared. With the change, the external step is skipped because the returned directory is null. The internal cache is cleared through `getCacheDir()`, which is the app's own private directory. Then message 0 is sent as usual. On an ordinary device, where both directories exist, the behaviour is the same as now: external cleared, internal cleared, message 0 sent.

I fetch the directory once into a local `File` and test it for null. Calling `getExternalCacheDir()` twice, once for the test and once for the path, could give different answers if the storage state changes in between. The local variable needs a `java.io.File` import. I also wrap the clearing in try/finally so that message 0 is sent however the clearing ends. If `FileUtil.clearFileWithPath` throws for some other reason, the completion signal still reaches the handler rather than being lost. The exception itself is not swallowed: it still propagates as before, so real faults stay visible. I keep the message code 0 and send no separate failure code. The handler probably only knows 0, and a new code could leave the dialog open. The comment above `cacheHandler` says the message comes after both caches are cleared. It now has to say the message is sent once clearing ends, whether or not the external cache was available.

A test should mock a context where the storage state is mounted and `getExternalCacheDir()` returns null. It should then assert three things: the thread finishes without an exception, the internal cache directory is emptied, and the handler receives exactly one message with what 0. A second case, with both directories present, should show both emptied and one message sent.

@@ -26,6 +26,8 @@
 import com.talroza.teacher.huanxin.ChatActivity;
 import com.talroza.teacher.utils.FileUtil;
 import com.umeng.update.UmengUpdateAgent;
+
+import java.io.File;
 
 /**
  * 系统设置  -- 意见反馈  /  版本更新  / 注销帐号
@@ -83,22 +85,32 @@
 	}
 
 	/**
-	 * CleanCacheThread sends message 0 to this handler after both caches are cleared, which moves
-	 * completion back to the thread the handler was created on.
+	 * CleanCacheThread sends message 0 to this handler once clearing has ended, whether or not an
+	 * external cache was available, which moves completion back to the thread the handler was
+	 * created on.
 	 */
 	Handler cacheHandler = new SystemSettingHandler(this);
 	
 	class CleanCacheThread extends Thread {
 		@Override
 		public void run() {
-			// 首先判断是否存在外存
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// 清除应用外部缓存
-				FileUtil.clearFileWithPath(getExternalCacheDir().getAbsolutePath());
+			try {
+				// 首先判断是否存在外存
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					// getExternalCacheDir() may return null even while storage reports mounted,
+					// so the external cache is only cleared when the directory exists.
+					File externalCacheDir = getExternalCacheDir();
+					if (externalCacheDir != null) {
+						// 清除应用外部缓存
+						FileUtil.clearFileWithPath(externalCacheDir.getAbsolutePath());
+					}
+				}
+				// 清除应用内部缓存
+				FileUtil.clearFileWithPath(getCacheDir().getAbsolutePath());
+			} finally {
+				// Always report completion so the loading dialog is not left showing.
+				cacheHandler.sendEmptyMessage(0);
 			}
-			// 清除应用内部缓存
-			FileUtil.clearFileWithPath(getCacheDir().getAbsolutePath());
-			cacheHandler.sendEmptyMessage(0);
 		}
 	}
 
